A mesh node's color is hard-wired today. With a material set it is always opaque white, so the material's output can never be tinted per node. Without a material it is always the pink (1, 0.5, 0.75, 1), so a mesh that is waiting for its material cannot be hidden or shown in a neutral color. Mesh nodes should let callers choose both colors, read them back and reset them. The change must show at once when it matches the node's current state, and the next material change must use it. Today's defaults and behaviour stay the same.

The node colour is set in three places today. The constructor calls setColor(this, 1.0f, 0.5f, 0.75f, 1.0f) directly. setMaterial sets Multiply blending and then either setColor(this, 1.0f, 1.0f, 1.0f, 1.0f) when a material arrives, or the same pink literals when the material is cleared. The two colours exist only as float literals, with the pink written out twice. Nothing on the Java side remembers which colour the node has. A subclass or caller cannot influence either colour without repeating those literals and racing against the next setMaterial call, which would overwrite them.

The comment in the material branch explains the design. Because blending is Multiply, the node colour multiplies the material's output, and white leaves it unchanged. So this colour is a tint that is locked to identity. That locked tint is the gap. Per-node tinting under Multiply blending is the obvious use of that arrangement, and the code already pays for the blend mode on every material change. The pink is likewise a placeholder for "no material yet". For a camera-preview-style mesh or a rectangle whose material arrives later, a caller may want it transparent or neutral instead of pink.

My plan is to keep two per-node colours as Java-side state, next to mMaterial and mGeometryHolder: a tint colour used while a material is set and a placeholder colour used while none is. Their defaults are held in two static constants, DEFAULT_TINT_COLOR (1, 1, 1, 1) and DEFAULT_PLACEHOLDER_COLOR (1, 0.5, 0.75, 1). The instance fields start as clones of those constants. That removes the duplicated literals, and the defaults match today's values exactly.

The constructor then applies mPlaceholderColor through a small private applyColor helper that unpacks the array into setColor. Java runs instance field initializers right after the super(cPtr, cMemoryOwn) call returns and before the rest of the constructor body. So mPlaceholderColor already holds the default when the constructor applies it. The constructor still does not touch the blend mode, as today. I am changing only where the colour values come from.

In setMaterial I keep the structure as it is: the identity check, the removal of the handler, the setBlendMode call in both branches, and the assignment of mMaterial at the end. The only difference is that the material branch applies mTintColor and the else branch applies mPlaceholderColor. Both branches choose from the argument, not from mMaterial. That matters because mMaterial is only updated after the branches, so I must not let applyColor look at the field there.

The public surface has setTintColor and getTintColor, setPlaceholderColor and getPlaceholderColor, and resetColors. Each setter stores the new colour. It applies the colour straight away only if the colour matches the node's current state: the tint when mMaterial is non-null, the placeholder when it is null. Otherwise the colour waits for the next setMaterial call that switches state. The setters do not change the blend mode. A freshly constructed node that never had a material keeps whatever blend mode the native side gives it, exactly as now. resetColors restores both defaults and reapplies whichever one is active.

The getters return clones. If they returned the arrays themselves, a caller could change the stored colour without the node being recoloured. The next setMaterial would then apply a colour the caller never passed through a setter. I also considered keeping four separate float fields per colour. With arrays, the constants, the clone-based reset and the single applyColor helper stay much shorter, and the arrays never leave the class without being copied.

I thought about a single setter taking a boolean for "with material" or "without material". Two named pairs read better at call sites such as mesh.setTintColor(...) next to mesh.setMaterial(material). They also match how the class already pairs setters and getters, for example setRenderingOrder and getRenderingOrder, or setShadowCasting and isShadowCastingEnabled. I also considered reading the current colour back from native code, but the file has no such call and I do not want to invent one. Java-side state is how this class already tracks its material and geometry.

For validation I reject NaN and infinite components with an IllegalArgumentException, in a private static checkColor that also builds the array. I deliberately do not clamp to [0, 1]. Under Multiply blending a tint above one could be a deliberate brightening, and clamping would silently change what the caller asked for. A NaN, however, would spread through the blend and is never meaningful. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level.

Existing callers see no difference. Subclasses that never call the new methods get the pink at construction. setMaterial(material) still gives opaque white and setMaterial(null) still gives pink, because the fields start at the default values. The SXRCameraPreview subclass, which sets rendering order and lighting flags, goes through the protected constructor. It gets the placeholder applied just as before. The SXRRectangle-style code that calls setMaterial and setGeometry on plain new SXRNodeMesh() instances is unaffected unless it opts in.

Here are two examples. Take a new node, call setMaterial(m), then setTintColor(0.5f, 0.5f, 0.5f, 1.0f). With the present lines the tint cannot be expressed, and the node colour stays (1, 1, 1, 1), so m's output is multiplied by one. With the new lines the node colour becomes (0.5, 0.5, 0.5, 1) immediately, because a material is set, and m's output is halved in RGB. A later setMaterial(m2) with a different material applies the same stored tint again, so the tint survives material swaps.

Now take a new node, call setPlaceholderColor(0, 0, 0, 0), then setMaterial(m) and setMaterial(null). Today the node would show (1, 0.5, 0.75, 1) after the last call. With the new lines it shows (0, 0, 0, 0) as soon as setPlaceholderColor runs, because no material is set. After setMaterial(m) it switches to the tint (1, 1, 1, 1). After setMaterial(null) it goes back to (0, 0, 0, 0). Calling setMaterial(null) on a node that never had a material still does nothing, because the identity check fails. That is why setPlaceholderColor has to apply the colour itself.

Some comments need to follow the code. The file header says the colour switches between opaque white and a pink default. The constructor comment says setMaterial(null) restores the same values. The material-branch comment says the colour becomes (1, 1, 1, 1). All three become wrong once the colours are configurable, so I am rewording them to say the tint and placeholder colours are used and to name the defaults.

A test should pin down several things. Getters on a fresh node return the two default arrays. A setter called in the matching state changes the colour at once. A setter called in the other state only takes effect on the next real material change. Modifying an array returned by a getter does not affect the stored colour. NaN and infinite components throw IllegalArgumentException and leave the previous colour in place, which holds because checkColor throws before the field is assigned. resetColors brings back the defaults. Finally, a setMaterial round trip with no custom colours still produces exactly the white and pink values it produces today.

@@ -2,18 +2,24 @@
  * Wraps a native mesh node: rendering order, lighting, shadow, skin and morph weight calls go
  * straight to native code through SXRJNI, while the material and geometry are tracked on the Java
  * side. setMaterial moves the node's single MaterialHandler from the old material to the new one.
- * It also switches the node color between opaque white (a material is set) and a pink default (no
- * material). Geometry goes through an SXRGeometryHolder that setGeometry creates on first use, and
+ * It also switches the node color between a tint color (a material is set, opaque white unless
+ * changed) and a placeholder color (no material, pink unless changed). Both colors can be set per
+ * node and take effect at once when they match the node's current state. Geometry goes through an
+ * SXRGeometryHolder that setGeometry creates on first use, and
  * onEvent passes surface events to that holder.
  */
 package com.samsung.android.sxr;
 
 public class SXRNodeMesh extends SXRNode {
+	// Defaults used by new nodes and by resetColors; never handed out without being copied.
+	private static final float[] DEFAULT_TINT_COLOR = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private static final float[] DEFAULT_PLACEHOLDER_COLOR = { 1.0f, 0.5f, 0.75f, 1.0f };
+
 	protected SXRNodeMesh(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
-		// Default tint (1, 0.5, 0.75, 1) is applied at construction, and setMaterial(null)
-		// restores the same values.
-		setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
+		// The placeholder color, (1, 0.5, 0.75, 1) unless changed later, is applied at
+		// construction, and setMaterial(null) restores whatever placeholder color is current.
+		applyColor(mPlaceholderColor);
 		// One handler is created per node and reused, so the removeContainer call in setMaterial
 		// undoes the matching earlier addContainer.
 		mMaterialHandler = new MaterialHandler(this);
@@ -27,8 +33,36 @@
 		return getRenderingOrder(this);
 	}
 
+	public void setTintColor(float red, float green, float blue, float alpha) {
+		// The tint is multiplied with the material's output, so it only shows while a material is
+		// set. It is stored either way and applied by the next setMaterial with a material.
+		mTintColor = checkColor(red, green, blue, alpha);
+		if (mMaterial != null) {
+			applyColor(mTintColor);
+		}
+	}
+
+	public float[] getTintColor() {
+		// A copy is returned so the stored color only changes through setTintColor.
+		return mTintColor.clone();
+	}
+
 	public SXRMaterial getMaterial() {
 		return mMaterial;
+	}
+
+	public void setPlaceholderColor(float red, float green, float blue, float alpha) {
+		// Shown while no material is set. It is stored either way and applied by
+		// setMaterial(null) after a material has been set.
+		mPlaceholderColor = checkColor(red, green, blue, alpha);
+		if (mMaterial == null) {
+			applyColor(mPlaceholderColor);
+		}
+	}
+
+	public float[] getPlaceholderColor() {
+		// A copy is returned so the stored color only changes through setPlaceholderColor.
+		return mPlaceholderColor.clone();
 	}
 
 	public SXRGeometry getGeometry() {
@@ -50,20 +84,28 @@
 			}
 
 			if (material != null) {
-                // Both branches use Multiply blending. With a material the color becomes (1, 1, 1,
-                // 1), so the material's output is multiplied by one and left unchanged.
+                // Both branches use Multiply blending. With a material the color becomes the tint
+                // color; with the default tint (1, 1, 1, 1) the material's output is multiplied by
+                // one and left unchanged. Without a material the placeholder color is used.
                 setBlendMode(this, SXRBlendMode.Multiply.ordinal());
-                setColor(this, 1.0f, 1.0f, 1.0f, 1.0f);
+                applyColor(mTintColor);
 
 				material.addContainer(mMaterialHandler);
 			} else {
                 setBlendMode(this, SXRBlendMode.Multiply.ordinal());
-                setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
+                applyColor(mPlaceholderColor);
 
 			}
 
 			mMaterial = material;
 		}
+	}
+
+	public void resetColors() {
+		// Restores both default colors and applies the one that matches the current state.
+		mTintColor = DEFAULT_TINT_COLOR.clone();
+		mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR.clone();
+		applyColor(mMaterial != null ? mTintColor : mPlaceholderColor);
 	}
 
 	public void setGeometry(SXRGeometry geometry) {
@@ -85,6 +127,23 @@
 		}
 	}
 
+	// private color helpers
+	private void applyColor(float[] color) {
+		setColor(this, color[0], color[1], color[2], color[3]);
+	}
+
+	private static float[] checkColor(float red, float green, float blue, float alpha) {
+		// Values above one are allowed, since a Multiply tint may brighten on purpose; only
+		// NaN and infinite components are rejected.
+		float[] color = { red, green, blue, alpha };
+		for (float component : color) {
+			if (Float.isNaN(component) || Float.isInfinite(component)) {
+				throw new IllegalArgumentException("Color components must be finite numbers");
+			}
+		}
+		return color;
+	}
+
 	// protected, internal methods
 	protected void onEvent(int event) {
 		// Forwards the event code to the holder together with the surface current at the time of
@@ -96,6 +155,8 @@
 	private SXRGeometryHolder mGeometryHolder;
 	private SXRMaterial mMaterial;
 	private SXRNode.MaterialHandler mMaterialHandler;
+	private float[] mTintColor = DEFAULT_TINT_COLOR.clone();
+	private float[] mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR.clone();
 
 	public SXRNodeMesh() {
 		this(SXRJNI.new_SXRNodeMesh(), true);
